Tapping a push notification while the user is logged out, or before the app counts as running, always opens a fresh login or welcome screen, even when that screen is already open. Repeated taps pile up copies that the user has to back out of one by one. A tap should return to the screen already there, with anything typed in it intact, and open a new one only when there is none.

Both fallback branches do the same thing: they build a bare Intent for LoginActivity or WelcomeActivity, start it and finish this activity. The Intent carries no flags, so unless those screens declare a special launch mode in the manifest, which still has to be checked, Android creates a new instance on every tap. Being logged out while the app runs is exactly the state in which a login screen is probably already open, so the duplicate is the usual outcome and not a rare one.

Take a task that holds only a LoginActivity. A tap puts this activity on top of it, the present code starts a second LoginActivity, and once this activity finishes the task holds two. After three taps it holds four, and back has to be pressed through each. With the new flags the system finds the existing LoginActivity under this one, closes what lies above it and brings it forward, so one remains however many taps follow. If the task holds no LoginActivity, the flags find nothing to return to and one new screen opens, as happens today.

I need FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone does not help, because at the moment of the start this activity is on top and not the login screen. CLEAR_TOP alone finds the old screen, but in standard launch mode it destroys and recreates it, which can throw away a half-typed login. Calling finish() before startActivity is not a fix either: a copy would still be created without flags. Setting a launch mode in the manifest would affect every other way of opening these screens, while the fault belongs to the notification tap.

The same treatment suits the welcome branch, since a tap can probably arrive while a welcome screen is still showing and isRunning() is not yet true. As the two branches would otherwise repeat the same flags, I move the start and the finish into one private method, openEntryScreen, which takes the screen class. The branch conditions and log lines stay, and so does the route through process() for a logged-in user. The push service setup refers to this activity by its full class name as a string, so the class keeps its name and package.

One effect is visible to users: any screen opened on top of the login or welcome screen is closed by a tap. I accept that, because today's tap covers it with a fresh login anyway. The flags act within one task, so if the manifest gives this activity a separate task affinity, the existing screen would not be found; that needs a check. A test should start this activity logged out with a LoginActivity beneath it and assert that a single, identical instance remains, then repeat with none beneath it and expect exactly one to be created. The started Intent should carry both flags in both branches.

@@ -40,17 +40,30 @@
 				process();		
 			} else {					// 没有登录
 				Log.d(logtag, "Not Loged in");
-				Intent welcome = new Intent(this, LoginActivity.class);
-				this.startActivity(welcome);
-				this.finish();
+				openEntryScreen(LoginActivity.class);
 			}
 		} else {						// app没有运行
 			Log.d(logtag, "Not Running");
-			Intent welcome = new Intent(this, WelcomeActivity.class);
-			this.startActivity(welcome);
-			this.finish();
+			openEntryScreen(WelcomeActivity.class);
 		}
 
+	}
+	
+	/**
+	 * Shows the welcome or login screen and finishes this activity. A screen of that class
+	 * already in the task is brought back, and whatever lies above it is closed, so repeated
+	 * taps do not pile up copies.
+	 *
+	 * @param screen the activity class to show
+	 */
+	private void openEntryScreen(Class<?> screen) {
+		Intent entry = new Intent(this, screen);
+		// CLEAR_TOP alone would destroy and recreate a screen in standard launch mode, losing
+		// what the user has typed. SINGLE_TOP keeps the existing instance.
+		entry.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		entry.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(entry);
+		this.finish();
 	}
 	
 	public void process() {
